The order detail presenter builds the same API chain by hand in each of its three requests. Every method repeats the `RxHttpUtils.createApi(EquipmentApi.class)` call. The audit-info request also carries an error override that only calls the base handler and does nothing else. That is noise a reader has to stop and check before seeing it changes nothing. It also makes the audit request look different from the other two when it behaves the same.

Please tidy this so the three requests read alike and the API lookup is stated once. The success callbacks must stay exactly as they are, and failures must still produce no view callback.

The presenter does three jobs: it loads an order's detail, loads its audit information, and adds items to the cart. Each method starts the same way. It asks `RxHttpUtils.createApi(EquipmentApi.class)` for the service, calls one endpoint, composes `Transformer.switchSchedulers()`, and subscribes a `CoreComObserver`. The only parts that differ are the endpoint, the bean type and the view callback in `onSuccess`. The lookup of the service interface is written out three times, word for word.

The audit-info observer has a second oddity. It overrides `onError(ApiException e)` only to call `super.onError(e)`. The comment above it admits as much: the override delegates to the base handling and produces no view callback. The other two observers get exactly that behaviour by not overriding at all. So the override only makes the audit request look special, and it is the only reason the file imports `ApiException`. If I remove it, the audit observer matches its siblings, and the import is no longer needed, so I remove that too.

For the duplicated lookup, I want one private method, `api()`, that returns `RxHttpUtils.createApi(EquipmentApi.class)`. The three request methods then start from `api()`. The method names the service once, so a change to how the presenter gets its `EquipmentApi` has a single home.

I considered going further and folding the `.compose(Transformer.switchSchedulers()).subscribe(observer)` tail into a generic helper that takes the endpoint's observable and an observer. That would remove more repetition. But the helper's signature would have to name the reactive stream type the endpoints return, and nothing in this file names it. I would be guessing at the RxJava package and adding an import I cannot ground here. Keeping the scheduler line inline at each call site is honest and costs one line per method. I also do not want `api()` to hold on to the service instance in a field. The class header says the methods share no state beyond the view reference, and the helper keeps that true because it fetches the service on each call, just as the inline code does now.

Behaviour stays the same in every case I can think of. Take `queryOrderDetail(7)` where the server answers with a null bean. Today `onSuccess` passes that null straight to `mView.queryOrderDetailSuccessed(data)`. With the helper, the same observer receives the same null and passes it on the same way. The comment about the view deciding what an empty detail means stays true and stays put.

Now take `queryOrderAuditInfo(42)` where the call fails. Today the failure reaches the anonymous observer's `onError`, which calls `super.onError(e)` and nothing more. Without the override, the failure reaches `CoreComObserver`'s own `onError` directly. The base class runs the same handling, and `queryOrderAuditInfoSuccessed` is still never called. The header comment at the top of the class already describes this: failures go to the observer's own error handling and the view gets no callback. That stays accurate with no edit.

`addCart` keeps ignoring the response string and calling `mView.addCartSuccessed()`; only its first line changes to `api()`. Callers are untouched. The fragment that uses this presenter constructs it with `new DeviceOrderDetailPresenter()` and calls the contract methods. None of their signatures change, and `api()` is private, so nothing outside can depend on it. The comment I drop is the one attached to the override I remove. No remaining comment becomes false.

For the helper's comment, I keep the file's style of `//` comments inside the class. It should say that the helper hands back the service for one request and keeps no instance between calls. That explains why there is no field, so the next reader does not turn it into a cache by accident.

A test for this change should pin down what must not move. With a stubbed `EquipmentApi`, a successful detail query delivers the bean, null included, to `queryOrderDetailSuccessed`. A successful audit query delivers its bean to `queryOrderAuditInfoSuccessed`. A successful cart add calls `addCartSuccessed` without arguments. A failing audit query calls no method on the view at all, which is the case most affected by removing the override. Each method should also hit exactly one endpoint, which confirms that routing through `api()` does not mix up the calls.

@@ -15,7 +15,6 @@
 import com.ds.equipment.entity.OrderBean;
 import com.ds.equipment.ui.order.contract.DeviceOrderDetailContract;
 import com.ds.http.RxHttpUtils;
-import com.ds.http.exception.ApiException;
 import com.ds.http.interceptor.Transformer;
 
 import java.util.List;
@@ -26,8 +25,7 @@
     @Override
     public void queryOrderDetail(long id) {
 
-        RxHttpUtils.createApi(EquipmentApi.class)
-                .queryOrderDetail(id)
+        api().queryOrderDetail(id)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<OrderBean>() {
                     @Override
@@ -42,20 +40,12 @@
     @Override
     public void queryOrderAuditInfo(long id) {
 
-        RxHttpUtils.createApi(EquipmentApi.class)
-                .queryOrderAuditInfo(id)
+        api().queryOrderAuditInfo(id)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<OrderAuditInfoBean>() {
                     @Override
                     protected void onSuccess(OrderAuditInfoBean data) {
                         mView.queryOrderAuditInfoSuccessed(data);
-                    }
-
-                    // This override only delegates to the base handling, so a failed audit query
-                    // produces no view callback.
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -63,8 +53,7 @@
     @Override
     public void addCart(List<AddCartRequestBody> body) {
 
-        RxHttpUtils.createApi(EquipmentApi.class)
-                .addCart(body)
+        api().addCart(body)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<String>() {
 
@@ -77,4 +66,10 @@
                 });
 
     }
+
+    // Hands back the equipment service for a single request. No instance is kept between calls,
+    // so the presenter still holds no state beyond the view reference.
+    private EquipmentApi api() {
+        return RxHttpUtils.createApi(EquipmentApi.class);
+    }
 }
